NewsAdapter takes a NewsClickListener in its constructor and stores it, but the interface declares nothing and the adapter never calls it. The screen that hosts the list therefore cannot react to a tap or a long press on a news row: every tap opens the built-in web page, and there is no way to intercept that. The listener should get the first chance to handle a tap, and the current behaviour should stay as the fallback. Long presses should also reach the host. The click statistic must keep being recorded, and passing null must keep today's behaviour.

Today the adapter keeps a `clickListener` field that is set from the constructor and never read. The interface it refers to, `NewsClickListener`, is empty. Its own comment says it declares no methods because row clicks are handled inside `onBindViewHolder`. So the constructor parameter promises something the class does not deliver. The host fragment creates the adapter as `new NewsAdapter(mContext, newsList, null)`, which fits: there is nothing a non-null listener could do.

The click handling lives in two nearly identical anonymous `View.OnClickListener`s, one per holder type. Both call `AdUtils.openWebPage(context, url, title, true)` and then `StatisticUtils.onEventWithValue(context, "newsClick", "channelId", String.valueOf(channelId))`. To make that work, `onBindViewHolder` copies `url`, `title` and `channelId` into final locals at the top. If the host wants to route a tap elsewhere, for example to its own detail screen or a confirmation for some channels, it has no hook. The only way would be to subclass the adapter and rebind the row, which is awkward.

What I want is for the interface to carry real callbacks and for the adapter to call them. For a tap, the listener gets the item and its position and returns whether it consumed the tap. If there is no listener, or it returns false, the adapter does what it does today and opens the page. For a long press, the listener gets the same arguments and returns whether it consumed the press. There is no built-in long-press behaviour to fall back on. I am using a boolean return rather than a void callback that replaces the default. With a boolean, a host can handle some items and let the rest fall through to the web page without copying the `AdUtils` call into its own code.

The statistic has to stay exactly as it is. Every tap should still send "newsClick" with the channel id as a string, whether the listener consumed the tap or not. For a server-side count, a tap on a news row is still a tap on a news row, even if something other than the built-in page handles it. Sending the event only when the built-in page opens would silently change what the statistic means.

To avoid writing the new logic twice, I will move the click wiring into one private helper, `bindClicks`. It takes the content layout, the holder and the bound `DataBean`. Both branches of `onBindViewHolder` then end with a single call to it. The two anonymous listeners disappear, and so do the final `url` and `channelId` locals at the top of `onBindViewHolder`. `title` is still needed there for `setText`, but it no longer has to be final. The comment that explains those finals goes away with them, since it would become false. The helper reads url, title and channel id from the bean itself into its own final locals. The values used on click are therefore still the ones captured when the row was bound, as the old inline comment said.

For the position passed to the listener, I will use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items are inserted or removed without a rebind. The adapter position reflects the current data. That position can be `RecyclerView.NO_POSITION` while a row is being removed. I will pass it through unchanged and say so in the interface documentation, rather than dropping the click. Dropping it would be a behaviour change nobody asked for: today such a tap still opens the page. The item itself is handed over as the bound bean, so the host has the data it needs even when the position is not meaningful. `getAdapterPosition` probably exists in the support library version in use, given that the file already relies on `RecyclerView.ViewHolder`. That still has to be checked against the build.

The listener is read when the click happens, not when the row is bound. That allows a setter, `setNewsClickListener`. The host fragment passes null to the constructor, and it is natural for it to attach a listener later, once it exists, without recreating the adapter. Rows that are already on screen pick up the new listener on their next tap, with no need to rebind. Passing null through the setter brings back the built-in behaviour.

Long presses need some care so that the null case stays as it is. Today the content layout has no long-click listener, so a long press and release simply counts as a tap. Setting an `OnLongClickListener` makes the view long-clickable. But when `onLongClick` returns false, the framework does not mark the long press as performed, and the release still delivers the click. So I will always install the long-click listener and return false when there is no listener or the listener returns false. Only a listener returning true consumes the press and suppresses the tap. With the adapter built as it is today, that keeps the same outcome, and it lets a listener set later through the setter take effect without a rebind.

Take a concrete row whose bean has url "u", title "t" and channel id 12, shown with no listener. Under the present code, a tap calls `openWebPage(context, "u", "t", true)` and records "newsClick" with "12". Under the new code the helper sees `clickListener == null`, treats the tap as not handled, makes the same `openWebPage` call, then records the same event with "12". A long press and release on that row produces the same page and event as before.

Now take the same row with a listener whose `onNewsClick` returns true for channel 12. Today that listener could not exist. With the change, a tap calls `onNewsClick(bean, adapterPosition)`, gets true, skips `openWebPage`, and still records "newsClick" with "12". If the listener returns false for that row, the page opens exactly as before, and the event is recorded once, not twice.

The interface change is the part that could affect other code. Adding abstract methods to `NewsClickListener` breaks any class that implements it. Because the interface has been empty and the adapter never called it, an implementation would have done nothing, so there is probably none. That still has to be checked across the other fragments before this goes in. The constructor signature stays as it is, so `new NewsAdapter(mContext, newsList, null)` compiles and behaves the same.

No new imports are needed. `View`, `RecyclerView`, `AdUtils` and `StatisticUtils` are already imported, and the helper uses only those plus the bean's getters that `onBindViewHolder` already calls. The file header comment describes the click behaviour. It must now say that the listener gets the first say on taps and the only say on long presses, while keeping the statistic and the null-list sentences.

A test should pin down four things. With no listener, a tap opens the page and records one event carrying the channel id. With a listener returning true, the page does not open but the event is still recorded once. With a listener returning false, both happen. A long press with no listener or a declining listener still results in the ordinary tap on release. It is also worth checking that a listener set through the setter after binding is used on the next tap, and that the position handed over matches the item's current adapter position after an insertion above it.

@@ -1,9 +1,11 @@
 /*
  * Shows news items in a RecyclerView using two row layouts. getItemViewType picks the three-image
  * layout only for items with exactly three images, and every other item gets the one-image layout.
- * onBindViewHolder fills title, source and date, loads images with Glide, and makes the row's
- * content layout open the item's URL through AdUtils.openWebPage. Each click also records a
- * "newsClick" event with the channel id. A null news list yields zero rows.
+ * onBindViewHolder fills title, source and date, loads images with Glide, and wires the row's
+ * content layout to clicks. A tap is first offered to the NewsClickListener, if one is set; when
+ * there is none or it does not consume the tap, the item's URL opens through AdUtils.openWebPage.
+ * Each click also records a "newsClick" event with the channel id. Long presses go only to the
+ * listener. A null news list yields zero rows.
  */
 package com.hd.fly.flashlight3.adapter;
 
@@ -35,6 +37,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the listener that gets the first say on row taps and long presses. The listener is
+     * read when a click happens, so rows that are already bound use the new one on their next
+     * click. Passing null restores the built-in behaviour.
+     */
+    public void setNewsClickListener(NewsClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (news == null) {
@@ -45,14 +56,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The URL, title and channel id go into final locals because the click handler created
-        // below runs later and uses them.
         NewsModel.DataBean dataBean = news.get(position);
-        final String url = dataBean.getUrl();
-        final String title = dataBean.getTitle();
+        String title = dataBean.getTitle();
         String source = dataBean.getSource();
         String date = dataBean.getDate();
-        final int channelId = dataBean.getChannelId();
 
         List<String> images = dataBean.getImages();
         // The holder type mirrors getItemViewType for this position, so any holder that is not the
@@ -87,22 +94,7 @@
                 v.imageView.setImageResource(R.drawable.ic_news_default);
             }
 
-            /**
-             * 打开网页
-             */
-            v.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL and title are the values captured when this row was bound, and the
-                    // channel id is sent as a string, e.g. 12 becomes "12".
-                    AdUtils.openWebPage(context, url, title, true);
-
-                    /**
-                     * 统计
-                     */
-                    StatisticUtils.onEventWithValue(context, "newsClick", "channelId", String.valueOf(channelId));
-                }
-            });
+            bindClicks(v.contentLayout, holder, dataBean);
         } else {
             NewsThreeImageViewHolder v = (NewsThreeImageViewHolder) holder;
             v.titleView.setText(title);
@@ -151,18 +143,50 @@
 
             }
 
-            v.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindClicks(v.contentLayout, holder, dataBean);
+        }
+    }
+
+    /**
+     * Wires a row's content layout to taps and long presses. A tap goes to the NewsClickListener
+     * first; if there is none or it returns false, the item's URL is opened. Every tap records the
+     * "newsClick" event. A long press is consumed only when the listener returns true, so without
+     * a listener a long press still ends in an ordinary tap.
+     */
+    private void bindClicks(View contentLayout, final RecyclerView.ViewHolder holder,
+                            final NewsModel.DataBean dataBean) {
+        // The URL, title and channel id are the values captured when this row was bound.
+        final String url = dataBean.getUrl();
+        final String title = dataBean.getTitle();
+        final int channelId = dataBean.getChannelId();
+
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean handled = clickListener != null
+                        && clickListener.onNewsClick(dataBean, holder.getAdapterPosition());
+                if (!handled) {
+                    /**
+                     * 打开网页
+                     */
                     AdUtils.openWebPage(context, url, title, true);
-
-                    /**
-                     * 统计
-                     */
-                    StatisticUtils.onEventWithValue(context, "newsClick", "channelId", String.valueOf(channelId));
-                }
-            });
-        }
+                }
+
+                /**
+                 * 统计
+                 */
+                // The channel id is sent as a string, e.g. 12 becomes "12".
+                StatisticUtils.onEventWithValue(context, "newsClick", "channelId", String.valueOf(channelId));
+            }
+        });
+
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clickListener != null
+                        && clickListener.onNewsLongClick(dataBean, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -234,10 +258,22 @@
     }
 
     /**
-     * Declares no methods; row clicks are handled inside onBindViewHolder instead.
+     * Lets the host react to taps and long presses on news rows. The position passed is the
+     * adapter position at the time of the click, which may be RecyclerView.NO_POSITION while the
+     * row is being removed; the item is always the one the row was bound to.
      */
     public interface NewsClickListener {
 
+        /**
+         * @return true if the tap is fully handled and the item's page should not be opened;
+         * the "newsClick" statistic is recorded either way
+         */
+        boolean onNewsClick(NewsModel.DataBean item, int position);
+
+        /**
+         * @return true if the long press is consumed, which also suppresses the following tap
+         */
+        boolean onNewsLongClick(NewsModel.DataBean item, int position);
     }
 
 }
